The work edit dialog loses typed text too easily. A stray tap outside the sheet, a downward swipe or the back button closes it, and a rewritten description is gone without warning. While the title or description differs from what the dialog opened with, those gestures should no longer close it. Only Cancel, the close button or a successful save should. With nothing changed, including when the user has put the old text back, the gestures should work as before. Saving without any change should simply close the dialog instead of sending an upload. All this must also hold after rotation.

EditWorkDialog fills etTitle and etDescription from its arguments and afterwards never compares the fields with those values. Nothing in the code I am changing touches isCancelable, so the dialog probably runs with the normal bottom sheet behaviour, where an outside tap, a swipe down or the back button cancels it. For a sheet with a free text field that is a poor default, because one careless gesture discards everything typed. The same missing comparison affects btnSave, which calls uploadWorkEdit with whatever the fields hold, even if that is exactly what was there at the start.

Both problems come down to one question: do the fields differ from the texts the dialog was opened with? I want a single answer to it, hasUnsavedEdits(), used by the cancel behaviour and by the save handler. The reference values are already available as TITLE_EXTRA and DESCRIPTION_EXTRA in the arguments. Arguments survive recreation of the fragment, so I read them through two small getters and need no extra saved state.

The obvious alternative is a confirmation dialog asking whether to discard the edits. It needs a message and button labels, which means new string resources and translations, and it adds a step for people who really want to leave. The sheet already has btnCancel and btnClose, which are deliberate ways out. Blocking only the accidental gestures through isCancelable is smaller and needs no new text. It does not affect explicit dismiss() calls, so both buttons and the close event from the view model keep working while there are edits.

The flag has to follow the typing, so a TextWatcher on both fields recomputes it after each change. I use the platform interface directly, which avoids relying on an extension library that this dialog does not already import. Comparing the values is better than setting a flag on the first keystroke, because a user who types a letter and deletes it has nothing to lose and should get the usual gestures back.

Timing matters on recreation. onViewCreated fills the fields only when savedInstanceState is null, and after rotation the typed text comes back later, when the view state is restored. I therefore attach the watcher in onViewStateRestored, after the super call, and compute the flag once there. That callback runs both for a first opening and for a recreated dialog, so in each case the first computation sees the final contents. The fields belong to a new view each time, so the watcher does not pile up on old ones.

Missing texts need care, since both the title and the description of a work can be null. The getters turn null into an empty string, which is also what an EditText returns after setText(null). Without that, a work with no description would count as edited as soon as it opened. Filling the fields from the same getters shows the same text as before.

Take a work titled "Dusk" with a null description. Today, pressing Save straight away calls uploadWorkEdit("Dusk", ""). With the new lines both comparisons are equal, so the dialog just closes. If the user changes the title to "Dusk at sea", isCancelable becomes false and an outside tap does nothing, while Save calls uploadWorkEdit("Dusk at sea", "") as it does now. Deleting " at sea" makes isCancelable true again.

On Save without changes, I considered disabling btnSave, but whether a disabled button looks disabled depends on its style, and a button that silently ignores taps is confusing. Closing matches what the user expects from saving nothing. One consequence still has to be checked: if the gallery keeps an outdated title after a successful save, reopening the dialog would compare against that outdated title. I also need to confirm that the base dialog does not set isCancelable itself, because this code now owns that value. GalleryFragment and GalleryDetailsFragment both open the dialog through getInstance(post), which keeps its signature and its arguments.

A test should open the dialog with a title and a null description and check that it is cancelable. It should then change the title and expect it not to be, and restore the title and expect it to be cancelable again. A second case should recreate the fragment with edited text and expect the block to persist. For Save, the test should expect no uploadWorkEdit call and a dismissed dialog when nothing changed, and exactly the entered texts when only the description changed. Finally, btnCancel should still dismiss while edits are pending.

@@ -1,6 +1,8 @@
 package com.selvovia.woa.presentation.gallery
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -15,6 +17,9 @@
 /**
  * Edits the title and description of the user's own art. The work edited is the one the options
  * dialog was opened for, kept by the gallery view model.
+ *
+ * While there are unsaved edits, the sheet cannot be swiped away, tapped away or closed with the
+ * back button, so that typed text is not lost by accident.
  */
 class EditWorkDialog : BaseBottomSheetDialogFragment() {
 
@@ -26,6 +31,28 @@
         val backStackEntry = requireActivity().findNavController(R.id.navHost).getBackStackEntry(R.id.galleryGraph)
         ViewModelProvider(backStackEntry.viewModelStore, backStackEntry.defaultViewModelProviderFactory)
             .get(GalleryViewModel::class.java)
+    }
+
+    // The texts the dialog was opened with. The arguments survive a recreation, so they stay the
+    // reference for what counts as an edit.
+    private val originalTitle: String
+        get() = arguments?.getString(TITLE_EXTRA).orEmpty()
+
+    private val originalDescription: String
+        get() = arguments?.getString(DESCRIPTION_EXTRA).orEmpty()
+
+    private val enteredTitle: String
+        get() = requireView().etTitle.text.toString()
+
+    private val enteredDescription: String
+        get() = requireView().etDescription.text.toString()
+
+    private val editsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateCancelable()
     }
 
     companion object {
@@ -48,9 +75,17 @@
         super.onViewCreated(view, savedInstanceState)
         // The current texts are filled in once; a recreated dialog keeps what was typed.
         if (savedInstanceState == null) {
-            view.etTitle.setText(arguments?.getString(TITLE_EXTRA))
-            view.etDescription.setText(arguments?.getString(DESCRIPTION_EXTRA))
+            view.etTitle.setText(originalTitle)
+            view.etDescription.setText(originalDescription)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now do the fields of a recreated dialog hold what was typed.
+        requireView().etTitle.addTextChangedListener(editsWatcher)
+        requireView().etDescription.addTextChangedListener(editsWatcher)
+        updateCancelable()
     }
 
     override fun observeViewModel() {
@@ -58,6 +93,7 @@
     }
 
     override fun bindUIEvents() {
+        // These buttons are a deliberate way out, so they discard unsaved edits.
         requireView().btnCancel.throttledClicks()
             .mergeWith(requireView().btnClose.throttledClicks())
             .subscribe { dismiss() }
@@ -65,11 +101,19 @@
 
         requireView().btnSave.throttledClicks()
             .subscribe {
-                viewModel.uploadWorkEdit(
-                    requireView().etTitle.text.toString(),
-                    requireView().etDescription.text.toString()
-                )
+                if (hasUnsavedEdits()) {
+                    viewModel.uploadWorkEdit(enteredTitle, enteredDescription)
+                } else {
+                    dismiss()
+                }
             }
             .addTo(disposables)
     }
+
+    private fun hasUnsavedEdits(): Boolean =
+        enteredTitle != originalTitle || enteredDescription != originalDescription
+
+    private fun updateCancelable() {
+        isCancelable = !hasUnsavedEdits()
+    }
 }
